Showing a position in an external map app can send the app a location it cannot read. Coordinates close to the equator or the prime meridian, such as a latitude of 0.0005, end up in the geo URI in scientific notation, like 5.0E-4, which map apps do not treat as a number. Also, when no title is given, the label in the URI becomes the literal text "null", and an empty title gives an empty "()" label. The geo query should always hold plain decimal coordinates, and should carry a label only when there is a title to show.

When the external map preference is on, showOnMap builds the geo URI by plain string concatenation: "geo:0,0?q="+latitude+","+longitude+"("+Uri.encode(title)+")". Joining a double to a string in Java goes through Double.toString. That method only gives ordinary decimal digits for magnitudes from 10^-3 up to below 10^7. Outside that range it switches to computerized scientific notation. Longitudes and latitudes never reach 10^7, but they can easily be smaller than 0.001 in magnitude. Any position within about a hundred metres of the equator or the prime meridian does this, and so does any 0.0 that some computation nudges slightly. For such values the query holds something like 5.0E-4. That is not a valid coordinate in the geo URI scheme, and map apps are likely to ignore it or treat it as a search string.

Take latitude 0.0005, longitude 10.75 and title "A B". Today the URI is geo:0,0?q=5.0E-4,10.75(A%20B). With the fix I want geo:0,0?q=0.00050,10.75(A%20B). For the example already in the comment, 59.9 and 10.75, nothing changes: both forms give 59.9,10.75.

The second weakness is in the same expression. Uri.encode returns null when it is given null, and string concatenation turns that into the four letters "null". So a caller that has no title gets a map pin labelled "null". An empty title gives an empty pair of parentheses, which is pointless at best and may confuse some apps. The internal path already copes with a null title, since it just puts it in the bundle. The external path should simply leave the label out when there is nothing to show. With latitude 59.9, longitude 10.75 and a null title, the URI today is geo:0,0?q=59.9,10.75(null). With the fix it becomes geo:0,0?q=59.9,10.75.

For the number formatting I want a plain decimal that keeps every digit the double really carries. String.format with a fixed number of decimals would avoid the exponent, but it would silently round positions to whatever precision I pick. It would also pull in Locale handling, because the default locale could write a comma, and a comma is exactly the separator between latitude and longitude. BigDecimal.valueOf(double) starts from the same shortest representation that Double.toString produces. toPlainString then writes it without an exponent. So the digits stay the same as today and only the notation changes. The trailing zero in 0.00050 comes from the scale of the parsed "5.0E-4". It is harmless as a number, so I won't strip it. Stripping would also lead into the odd behaviour some older runtimes show for zero values.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A coordinate like that is meaningless anyway, but this fix is about notation. It should not turn a bad input that today only produces a useless URI into a crash. So the small private helper, formatCoordinate, hands NaN and infinite values back through String.valueOf, exactly as concatenation does now. It formats everything else with BigDecimal. Negative zero parses to plain zero and prints as 0.0, which is fine for a coordinate. Keeping the formatting in one helper means latitude and longitude are treated the same way. It also keeps the URI expression readable.

The helper needs an import of java.math.BigDecimal, which is part of the standard library. The comment above the URI building describes the format and says that encoding protects the title. It has to be extended to mention the plain decimal coordinates and the omitted label, so that it stays true. The public signatures of both showOnMap overloads stay as they are. The call from the Utils class, which passes context, coordinates, title, snippet and hue, compiles and behaves as before on the internal map path. On the external path that call only sees the corrected URI. Description and hue were never part of the geo URI, and that remains so.

Callers can notice three things, and only when the external map is used. Small-magnitude coordinates now arrive in plain decimal form. A null title no longer produces a "(null)" label. An empty title no longer produces "()". The dialog shown when no app can handle the URI, and the MapActivity path with its bundle keys, are left untouched.

A test would pin down the exact URI strings for a handful of inputs. Latitude 0.0005 with longitude 10.75 should give 0.00050,10.75 with no exponent. Latitude -0.0001 should come out as -0.00010. The comment's 59.9,10.75 case with title A B should still give (A%20B). A null title and an empty title should both end the URI right after the longitude. NaN should still come through as NaN rather than throwing.

@@ -14,6 +14,8 @@
 import android.support.v7.app.AlertDialog;
 
 import no.syromex.navigator.MapActivity;
+
+import java.math.BigDecimal;
 
 public class MapHelper {
 
@@ -37,9 +39,14 @@
 
         if (showPositionInExternalMap) {
             // E.g. 59.9, 10.75 and title A B give geo:0,0?q=59.9,10.75(A%20B); encoding keeps
-            // spaces or parentheses in the title from breaking the query. Description and hue are
-            // not part of this URI.
-            String geoUriString = "geo:0,0?q="+latitude+","+longitude+"("+Uri.encode(title)+")";
+            // spaces or parentheses in the title from breaking the query. Coordinates are written
+            // in plain decimal form, so 0.0005 becomes 0.00050 and not 5.0E-4, which map apps do
+            // not read as a number. Without a title the label in parentheses is left out instead
+            // of showing null or (). Description and hue are not part of this URI.
+            String geoUriString = "geo:0,0?q="+formatCoordinate(latitude)+","+formatCoordinate(longitude);
+            if (title != null && !title.isEmpty()) {
+                geoUriString += "("+Uri.encode(title)+")";
+            }
             Uri geoUri = Uri.parse(geoUriString);
 
             Intent mapCall = new Intent(Intent.ACTION_VIEW, geoUri);
@@ -73,4 +80,16 @@
         }
     }
 
+    /**
+     * Writes a coordinate in plain decimal form for use in a geo URI. Double.toString switches to
+     * scientific notation for magnitudes below 10^-3 (and from 10^7 up), which is not a valid
+     * number in a geo URI. NaN and infinite values are passed through as String.valueOf gives them.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
